Numbers drawn with this class shift sideways whenever their digits change. Every glyph advances by its own width, so a centred or right-aligned score, timer or counter moves its starting edge as a narrow digit replaces a wide one, and even left-aligned text moves the digits that follow.

Callers should be able to ask for spacing in which 0 to 9 all take the same room, so a value with an unchanged number of digits stays put. It should be available with alignment and with the width-limited form. Punctuation and spaces keep their widths, and existing calls must draw exactly as they do now.

The pen in draw0 moves by digit.visualWidth * factor after each glyph, and totalWidth adds up the same visualWidth values. Apart from the truncation to a whole number in totalWidth, the two agree with each other, which is right for static text. For a number that changes on screen it means the layout depends on which digits happen to be in it, not only on how many there are.

Alignment makes this more noticeable. The aligned overload subtracts totalWidth(str) * factor for Right and half of that for Center, so a change in one digit moves the start of the whole string. With Left the first glyph stays, but everything after a changed digit moves by the difference in width.

An example with made-up glyph widths shows it. Suppose 1 has a visualWidth of 12 and 8 has 24, the widest of the ten digits, and the factor is 1. Drawn with Align.Right at x = 100, "11" has a total of 24 and its pen starts at 76, while "88" has a total of 48 and starts at 52. A counter passing from one to the other jumps by 24 units on its left edge. Centred on 100, the two start at 88 and 76.

What I want is a common slot for the characters 0 to 9, as wide as the widest of them, with a narrower digit centred in its slot. With the same widths the slot is 24, so both strings total 48 and both start at 52 under Align.Right. The first 1 has (24 - 12) / 2 = 6 units of spare room on its left, so its drawing position starts from 58 before offsetX is taken off, and the second slot begins at 76. Centred on 100, both strings start at 76.

The class already offers averageWidth, and using that as the slot is tempting because it needs no search. I decide against it: an average is by nature smaller than the widest member unless all are equal, so a wide digit would get less room than its own visualWidth and crowd its neighbours. Taking the largest visualWidth actually stored for 0 to 9 avoids that and follows the glyph data if it changes. The cost is ten map lookups per draw, and only for callers who ask for it, so I see no need to keep the result in another static field that dispose would then have to clear.

The choice belongs to the caller, since headings or prices that never change look better with their own widths. A small public enum, Spacing, with Natural and EqualDigits, sits well beside Align and reads more clearly at a call site than a bare boolean. Both overloads that take an Align get a variant with a trailing Spacing, and the present signatures pass Natural on. The short overload without an alignment already goes through the aligned one with Align.Left, so it needs nothing of its own; a caller who wants equal digits on the left passes Align.Left explicitly.

Measuring and drawing have to use the same rule, or right-aligned text would miss its edge. I therefore put the rule in one helper, advance, which both totalWidth and draw0 call. It returns the larger of the slot and the glyph's visualWidth for 0 to 9, and the plain visualWidth for anything else. Natural is expressed as a slot of 0, which can widen nothing as long as visualWidth values are not negative, so there is no separate branch for the old behaviour in either loop.

Existing output must stay identical, and the arithmetic allows that. In Natural mode advance returns digit.visualWidth itself, the inset is exactly 0, and the quad goes to x plus (0 - offsetX) * factor, which is the same value as x - offsetX * factor. The quad's width and height arguments do not change at all. The known caller outside the class, Assets, only uses dispose, which I leave alone.

totalWidth adds into an int, so a fractional advance is truncated at every step, as its comment says with 20 + 22.5 becoming 42. I keep that, because altering it would shift text that is drawn today. It does no harm to the new mode: two values with digits in the same positions go through the same sequence of additions and end at the same whole number. With a slot of 22.5, any two-digit value measures 44, while the pen in draw0 travels 45 at a factor of 1. That small offset is constant, so nothing moves between values.

The width-limited overload gains something extra. Its width feeds the shrink-to-fit step that the comment there describes, so today a string of wide digits may be shrunk while one of narrow digits with the same length is not. Measured with the common slot, both have the same width and hence the same factor. Text of narrow digits can consequently be scaled down where it would have fitted before, but only for callers who choose EqualDigits, and a steady size is what they are asking for.

Some cases stay as they are on purpose. Going from 99 to 100 still changes the width, because the number of digits changes. A colon, comma or space keeps its own advance, which is constant as long as it stays in place. A character with no entry in the map is still reported through LogUtils.error and moves nothing, and the slot search skips digits that have no entry. The search also runs before anything is measured, so it has to call init itself; otherwise a first draw in the new mode would hit a null map.

Two comments need mending, since both the one above draw0 and the one on Digit describe visualWidth as the movement of the pen. A test should register glyphs of different widths and record the positions passed to the SpriteBatch. It should pin that "11" and "88" start their slots at the same x for Center and Right in the new mode, that a narrow digit is centred, that punctuation keeps its advance, that equal-length values get equal heights under a tight maxWidth, and that the old signatures give the same coordinates as Natural.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Natural moves the pen by each character's own width. EqualDigits gives 0 to 9 one common
+     * width, so a changing number keeps its place; other characters keep their own.
+     */
+    public enum Spacing {
+        Natural,
+        EqualDigits,
+    }
+
+    /**
      * Quad height in unscaled units. Because factor is wantedHeight / visualHeight, a wanted
      * height of 29 gives quads 30 units tall.
      */
@@ -54,7 +63,12 @@
     }
 
     public static void draw(SpriteBatch spriteBatch, CharSequence str, float x, float y, float maxWidth, float wantedHeight, Align align) {
-        float width = totalWidth(str);
+        draw(spriteBatch, str, x, y, maxWidth, wantedHeight, align, Spacing.Natural);
+    }
+
+    public static void draw(SpriteBatch spriteBatch, CharSequence str, float x, float y, float maxWidth, float wantedHeight, Align align, Spacing spacing) {
+        float slot = digitSlot(spacing);
+        float width = totalWidth(str, slot);
         float factor = wantedHeight / visualHeight;
 
         // Shrinks to fit. With wantedHeight 29, width 100 and maxWidth 50, factor goes from 1 to
@@ -75,29 +89,35 @@
                 break;
         }
 
-        draw0(spriteBatch, str, x, y, factor);
+        draw0(spriteBatch, str, x, y, factor, slot);
     }
 
     public static void draw(SpriteBatch spriteBatch, CharSequence str, float x, float y, float wantedHeight, Align align) {
+        draw(spriteBatch, str, x, y, wantedHeight, align, Spacing.Natural);
+    }
+
+    public static void draw(SpriteBatch spriteBatch, CharSequence str, float x, float y, float wantedHeight, Align align, Spacing spacing) {
+        float slot = digitSlot(spacing);
         float factor = wantedHeight / visualHeight;
 
         switch (align) {
             case Center:
-                x -= totalWidth(str) * factor * 0.5f;
+                x -= totalWidth(str, slot) * factor * 0.5f;
                 break;
             case Right:
-                x -= totalWidth(str) * factor;
-                break;
-        }
-
-        draw0(spriteBatch, str, x, y, factor);
-    }
-
-    /**
-     * The pen moves by visualWidth while each quad is width wide and starts offsetX to the left,
-     * so neighbouring quads can overlap. Spaces only move the pen.
-     */
-    private static void draw0(SpriteBatch spriteBatch, CharSequence str, float x, float y, float factor) {
+                x -= totalWidth(str, slot) * factor;
+                break;
+        }
+
+        draw0(spriteBatch, str, x, y, factor, slot);
+    }
+
+    /**
+     * The pen moves by advance while each quad is width wide and starts offsetX to the left, so
+     * neighbouring quads can overlap. A digit narrower than slot is centred in it. Spaces only
+     * move the pen.
+     */
+    private static void draw0(SpriteBatch spriteBatch, CharSequence str, float x, float y, float factor, float slot) {
         init();
 
         float scaledSpaceWidth = spaceWidth * factor;
@@ -112,8 +132,10 @@
             } else {
                 Digit digit = (Digit) map.get(c);
                 if (digit != null) {
-                    spriteBatch.draw(digit.texture, x - digit.offsetX * factor, posY, factor * digit.width, scaledHeight);
-                    x += digit.visualWidth * factor;
+                    float advance = advance(c, digit, slot);
+                    float inset = (advance - digit.visualWidth) * 0.5f;
+                    spriteBatch.draw(digit.texture, x + (inset - digit.offsetX) * factor, posY, factor * digit.width, scaledHeight);
+                    x += advance * factor;
                 } else {
                     LogUtils.error(NumbersBlackYellow.class, "Unexpected digit: " + c);
                 }
@@ -141,8 +163,35 @@
         map.put(c, digit);
     }
 
+    /**
+     * Widest visualWidth among 0 to 9 for EqualDigits, unscaled. Natural gives 0, which widens
+     * nothing.
+     */
+    private static float digitSlot(Spacing spacing) {
+        if (spacing != Spacing.EqualDigits) {
+            return 0f;
+        }
+
+        init();
+
+        float slot = 0f;
+        for (char c = '0'; c <= '9'; c++) {
+            Digit digit = (Digit) map.get(c);
+            if (digit != null && digit.visualWidth > slot) {
+                slot = digit.visualWidth;
+            }
+        }
+        return slot;
+    }
+
+    // Unscaled pen movement for one glyph; only 0 to 9 are widened to the slot.
+    private static float advance(char c, Digit digit, float slot) {
+        boolean isNumeral = c >= '0' && c <= '9';
+        return isNumeral ? Math.max(slot, digit.visualWidth) : digit.visualWidth;
+    }
+
     // Width in unscaled units; accumulated as a whole number.
-    private static float totalWidth(CharSequence str) {
+    private static float totalWidth(CharSequence str, float slot) {
         init();
 
         // Each int += truncates after adding, e.g. 20 + 22.5 becomes 42.
@@ -154,15 +203,15 @@
             } else {
                 Digit digit = (Digit) map.get(c);
                 if (digit != null)
-                    w += digit.visualWidth;
+                    w += advance(c, digit, slot);
             }
         }
         return w;
     }
 
     /**
-     * width is the drawn quad width, visualWidth the pen advance, and offsetX how far left of the
-     * pen the quad starts, all unscaled.
+     * width is the drawn quad width, visualWidth the natural pen advance, and offsetX how far left
+     * of the pen the quad starts before any centring in a digit slot, all unscaled.
      */
     private static class Digit {
         TextureRegion texture;
